The web page tests repeat the same steps by hand. The product, scanner and photo picker links each fetch the started intent and compare its class name, and the scanner and picker links both spell out how a result is handed back. The appJson links are hard to read behind their escaped quotes, and the photo case hides most of its steps in a routine that only it uses. Please state each shared step once and let the photo case read from top to bottom like the scanner case. Every existing check and every tapped link must stay exactly as it is.

Three link types in these tests lead to another screen: 300 opens the product, 908 the scanner and 907, by way of a dialog, the photo picker. In each case the code calls getNextStartedActivity on the activity's shadow and then compares the class name of the component with the expected class. The wording is the same three times, with only the local variable and the class changing. That pair of lines is one idea, namely that the page started this screen, and it deserves to be said once.

Two of those cases go a step further and return something to the page. The scanner case and the picker case both call receiveResult with the intent they have just fetched, Activity.RESULT_OK and a data intent. The fetched intent serves no purpose there beyond the class check and being handed straight back. So the whole exchange, from checking which screen was started to returning data from it, is a second shared step built on the first.

I therefore want two small helpers. nextStarted takes the activity and the expected class, checks the class name and returns the intent. answer calls nextStarted and delivers the data as an OK result for that intent. The product case needs the intent itself, because it goes on to read EXTRA_PID from it, so it uses nextStarted directly. The scanner and picker cases only need answer. Folding everything into one helper would either force a result on the product link or need an optional argument, and two plain methods are clearer than that.

The expected class is typed as Class<?>. A bound to Activity would say a little more, but the check only needs getName, and the wildcard asks nothing of the screens that the present lines do not already ask.

The links themselves are the next awkward spot. Each json text is a Java literal full of backslashes, and each is wrapped in appJson and then in tap. Every use of appJson goes directly into tap, so one method, tapAppJson, can do both. It accepts the json with single quotes and replaces them with double quotes before appending the text to the link. For the scanner, the present call passes a literal whose runtime value is {"type":908,"cbFunName":"onScan"}. The new call passes {'type':908,'cbFunName':'onScan'}, and after the replacement the value is the same, character for character. For the title link, {'type':901} becomes {"type":901}, again what is sent today.

The replacement has one limit: a json value that contains an apostrophe would be altered. None of the four values here has one; they are p42, onScan, 1 and onPhotos besides the numeric types. I state the convention in the comment on the method so that the next person to add a link knows about it. I did consider assembling the json from key and value pairs, but that puts a loop and its own quoting into test code, and the reader would no longer see the message the page sends. A literal with friendlier quotes keeps the message visible.

The third point is pickAndUpload. It has a single caller, which passes it the activity and a fresh photo, and it covers the tap, the dialog, the picker result and the wait. The test body then consists of starting the backend, opening the page, one opaque call and two assertions. The scanner test right above it shows its steps in order. Once the picker exchange is a single call to answer, what remains is short enough to sit in the test, so I dissolve the helper and let the 907 test tell its own story.

I could instead keep pickAndUpload and merely shorten it. That would leave a method with parameters that never vary and a return value that is just lastLoaded(activity) read at the end. A second caller might justify it one day, but nothing in these lines points to one, and the steps it would share are mostly helpers by then.

Moving the body has a few consequences to watch. The photo file is now created just before its path is put in the list, where today it is created before the link is tapped. The file plays no part until the picker result is delivered, so the upload receives the same kind of file. The lambda passed to waitFor captures activity and before; both are assigned once in the test, so they remain effectively final. The test method already declares throws Exception, which covers what photo() can throw.

The order around the wait has to survive as it is. The last loaded url is remembered after the picker result is delivered, and the wait ends when a different one appears. I keep that sequence and its comment. The assertions follow the wait and read lastLoaded(activity) directly. With a reported upload url U, the test expects javascript:onPhotos(['U']) today and expects the same afterwards, and the check on the start of the upload url stays next to it.

I leave the expected javascript strings written out. It is tempting to build them from a function name and an argument, since the scanner and photo texts look alike, but one passes a quoted string and the other an array with one element. That exact text is what the page receives, so the test should pin it down literally and not derive it from a shared formatter.

Nothing is loosened along the way. Each of the three started screens is still compared by its full class name, p42 is still read from the product intent, and the scanned code 6901234567892 still has to come back as javascript:onScan('6901234567892'). If no screen is started, nextStarted fails on the null intent, just as the inline lines do. The three tests are themselves the check on this work: all of them should pass with the same expectations, and no new case is needed, because the behaviour under test does not move.

@@ -70,8 +70,29 @@
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
     }
 
-    private static String appJson(String json) {
-        return "http://www.example.com/go?appJson=" + json;
+    /**
+     * Taps a link that carries the given appJson. The json is written with single quotes here to
+     * keep it readable, and each of them is sent as a double quote.
+     */
+    private static void tapAppJson(TWebActivity activity, String json) {
+        tap(activity, "http://www.example.com/go?appJson=" + json.replace('\'', '"'));
+    }
+
+    /** Takes the next intent the page started and checks that it opens the given screen. */
+    private static Intent nextStarted(TWebActivity activity, Class<?> screen) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the page started the given screen and returns data from it. receiveResult
+     * delivers the data as if that screen had finished with RESULT_OK for the intent that
+     * started it.
+     */
+    private static void answer(TWebActivity activity, Class<?> screen, Intent data) {
+        Intent started = nextStarted(activity, screen);
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
     }
 
     @After
@@ -86,9 +107,8 @@
         // a secure page of the shop loads no insecure script or resource into the bridged view
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web(activity).getSettings().getMixedContentMode());
 
-        tap(activity, appJson("{\"type\":300,\"pid\":\"p42\"}"));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        tapAppJson(activity, "{'type':300,'pid':'p42'}");
+        Intent next = nextStarted(activity, ProductDetailActivity.class);
         assertEquals("p42", next.getStringExtra("EXTRA_PID"));
 
         tap(activity, "http://www.example.com/next.html");
@@ -101,15 +121,12 @@
     @Test
     public void link901HidesTheTitleAnd908ScansIntoThePage() {
         TWebActivity activity = open(PAGE);
-        tap(activity, appJson("{\"type\":901}"));
+        tapAppJson(activity, "{'type':901}");
         assertEquals(View.GONE, activity.titleBar.getVisibility());
 
-        tap(activity, appJson("{\"type\":908,\"cbFunName\":\"onScan\"}"));
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ScanCodeCaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // receiveResult delivers the result as if the scanner had returned it for that intent,
-        // with the code under the extra result.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "6901234567892"));
+        tapAppJson(activity, "{'type':908,'cbFunName':'onScan'}");
+        // The scanner returns the code under the extra result.
+        answer(activity, ScanCodeCaptureActivity.class, new Intent().putExtra("result", "6901234567892"));
         // The code is passed as a quoted string argument to the function named by cbFunName.
         assertEquals("javascript:onScan('6901234567892')", lastLoaded(activity));
     }
@@ -118,33 +135,26 @@
     public void link907UploadsThePickedPhotoAndGivesThePageItsUrl() throws Exception {
         Backend.start();
         TWebActivity activity = open(PAGE);
-        String answer = pickAndUpload(activity, photo());
-        // The page gets a one-element array holding the same url that WebRoutes.installed last
-        // reports.
-        assertEquals("javascript:onPhotos(['" + WebRoutes.installed.lastUrl() + "'])", answer);
-        assertTrue(WebRoutes.installed.lastUrl().startsWith("http://img.shop.example/upload/"));
-    }
-
-    /** Taps a 907 link, picks the photo from the gallery and returns what the page was given. */
-    private static String pickAndUpload(TWebActivity activity, File photo) throws Exception {
-        tap(activity, appJson("{\"type\":907,\"count\":\"1\",\"cbFunName\":\"onPhotos\"}"));
+        tapAppJson(activity, "{'type':907,'count':'1','cbFunName':'onPhotos'}");
         // The dialog fragment is added through the main looper, so the looper is run before the
         // fragment is looked up by the tag dialog.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
         dialog.getDialog().findViewById(AppResources.id.btn_pick_photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhotoPickerActivity.class.getName(), pick.getComponent().getClassName());
 
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+        paths.add(photo().getPath());
+        answer(activity, PhotoPickerActivity.class,
                 new Intent().putStringArrayListExtra(PhotoPickerActivity.KEY_SELECTED_PHOTOS, paths));
         // The upload finishes later, so the url loaded before it is kept, and the wait ends when a
         // different one is loaded.
         String before = lastLoaded(activity);
         Backend.waitFor(() -> !before.equals(lastLoaded(activity)));
-        return lastLoaded(activity);
+
+        // The page gets a one-element array holding the same url that WebRoutes.installed last
+        // reports.
+        assertEquals("javascript:onPhotos(['" + WebRoutes.installed.lastUrl() + "'])", lastLoaded(activity));
+        assertTrue(WebRoutes.installed.lastUrl().startsWith("http://img.shop.example/upload/"));
     }
 
     private static File photo() throws Exception {
